When a list item changes and RecyclerView hands the animator separate old and new holders, nothing is animated: both are reported finished at once and the row snaps to its new look, while adds, removes and moves are all animated. Please make such a change a cross-fade: the old view fades out as the new one fades in, both travelling from the old place to the new over the change duration. Changes should start together with moves, after any removes, and added items should wait for whichever lasts longer. Ending animations early must settle both views. A change that keeps the same holder stays a plain move.

The gap is in animateChange. When the old and new holder are the same object it delegates to animateMove, and that is fine. When they differ, it calls dispatchChangeFinished for the old holder, does the same for the new one if there is one, and returns false. The comment there says it outright: different holders are not animated, and nothing waits for runPendingAnimations. The user sees the old content replaced in one frame.

That stands out because every other kind of update here has a visible transition. The class queues removes, adds and moves, staggers them with delays and gives each a start and a finish callback. A row whose content changes, and which may shift at the same moment, is the one case that jumps. RecyclerView probably hands over two holders for an ordinary item change by default, so this is likely the common path and not a rare one.

I want a cross-fade and not a second slide. Sliding the new version in from the right would look the same as an added item, and sliding the old one out would look like a removal, so the motion would say the wrong thing. A fade says that this is the same row with new content. If the row also moves, both views should travel the same path while they fade, so that they stay on top of each other.

Take a row that changes while it goes from top 100 to top 300, with the left edge unchanged. Today animateChange reports both holders finished and returns false, so the offset of 200 is never used. With the new code deltaY is 200. The new view gets translationY -200 and alpha 0, which puts it invisibly over the old one. Later it animates to translation 0 and alpha 1, while the old view animates to translationY 200 and alpha 0. The two share their position throughout.

For a change in place, say top 100 to top 100, both deltas are 0. animateMove has a shortcut for a move with no offset, but a change must not borrow it, because the fade is still wanted when nothing moves. So the different-holder branch always queues and returns true, and the translations simply animate from 0 to 0.

The queue needs more than a holder this time. The old view has to know where to travel, and the finish callback has to know whether it concerns the old or the new item. I use a small Change entry with the holder, the old/new flag and the two target translations. The alternative is one entry per pair, but then ending one of the two holders means taking a pair apart and remembering which half is left. With one entry per holder, each is queued, started and finished on its own, which matches how the other lists already treat holders.

Before queuing, both holders go through endAnimation, as the other animate calls do, so a view that is still part way through an earlier animation is settled first. The order matters for the new holder: its translation and alpha are set only after endAnimation has run, or settling could wipe the starting state. The new holder can be null, and the present code already checks for that, so I keep the check and queue only the old holder in that case.

Timing has to fit the existing phases. Moves start after removeDelay, and a change is the same sort of thing, an item already in the list adjusting itself, so changes start then too. Adds must then wait for both. At present addDelay is removeDelay plus the move duration if any move is queued. I take the longer of the move and change durations, each counted as 0 when its list is empty. Summing them would leave an idle gap, since the two phases overlap.

With the figures from the existing comment, a remove of 120 ms plus a change of 250 ms and no moves gives adds a delay of 120 ms under the present line, because the move list is empty and changes are not considered. That would drop a sliding item into the middle of the fade. Under the new lines the delay is 370 ms. With a remove and a move of 250 ms and no change it is 370 ms before and after, so updates without two-holder changes keep their rhythm.

While a change waits for the removes, the new view sits at alpha 0 and the old view stays fully visible in its old place. That is what I want: the row looks untouched until its phase begins. It also means a change that never starts would leave an invisible view behind, so the clean-up paths matter as much as the animation itself.

There are three of those. finishPending must look for a queued change belonging to the holder, drop it, reset the view and dispatch the change finish with the right flag. It breaks out after the first match, since animateChange ends a holder before queuing it and a holder can therefore be queued for only one change. endAnimations must copy the queued change holders along with the others. isRunning must count the new list, or RecyclerView could be told that all is done while a fade is still waiting. The program does replace one of these animators after calling endAnimations on it, so that path is used in practice.

The Listener needs two more types, because dispatchChangeStarting and dispatchChangeFinished take the old-item flag. The final else in both callbacks means ADD, so without new branches a change would be reported as an add. I put one branch after MOVE in each callback and derive the flag from the type. The comment on the constants says that ADD covers everything but REMOVE and MOVE, and it has to be corrected along with the header comment, which counts four lists and says that changes are not animated.

Holders that implement AnimateViewHolder bring their own add and remove animations. As far as the code here uses that interface, it offers nothing for a change, so I let such holders cross-fade like any other, just as moves make no distinction between them. The constructor is untouched, so the activity that builds the animator with an interpolator carries on as before, and the fades use that same interpolator through start.

A test should pin down that animateChange with two holders returns true, leaves the new view at alpha 0 with the negative offset, and reports neither of the queued changes finished before they run. It should check that each holder gets exactly one change finish with the correct flag, both after a full run and after endAnimations on a queued change, and that both views end at alpha 1 and translation 0. Ending only one of the pair should leave the other queued and isRunning true. The case with the same holder twice should still go through animateMove, and the one with a null new holder should queue a single fade.

@@ -1,9 +1,10 @@
 /*
  * The animate calls queue holders in pending lists, and runPendingAnimations then starts them in
- * one pass: removes at once, moves after the remove duration, adds after both. Each started holder
- * goes into mRunning until its Listener or endAnimation takes it out and dispatches its finish.
- * The group finish follows once all four lists are empty. Changes between two holders are not
- * animated but reported finished at once.
+ * one pass: removes at once, moves and changes after the remove duration, adds after all of them.
+ * Each started holder goes into mRunning until its Listener or endAnimation takes it out and
+ * dispatches its finish. The group finish follows once all five lists are empty. A change between
+ * two holders is a cross-fade: the old view fades out while the new one fades in, and both travel
+ * together from the old place to the new one. Each of the two is queued and finished on its own.
  */
 package com.draberen.smarthome.lib.style.animator;
 
@@ -34,6 +35,11 @@
     private final List<RecyclerView.ViewHolder> mPendingRemoves = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> mPendingAdds = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> mPendingMoves = new ArrayList<>();
+    /**
+     * Holds one entry per holder, so a change between two holders queues two. Ending one of them
+     * leaves the other's fade in place.
+     */
+    private final List<Change> mPendingChanges = new ArrayList<>();
     /**
      * Holds the holders whose animation has started but is not yet finished. A holder is reported
      * finished only by whichever of endAnimation or the Listener removes it from here first, so it
@@ -106,22 +112,36 @@
         if (oldHolder == newHolder) {
             return animateMove(oldHolder, fromLeft, fromTop, toLeft, toTop);
         }
-        // Different holders are not animated; both are reported finished, and false means nothing
-        // waits for runPendingAnimations.
-        dispatchChangeFinished(oldHolder, true);
+        int deltaX = toLeft - fromLeft;
+        int deltaY = toTop - fromTop;
+        // The old view still sits at its old layout position, so it travels by the full offset
+        // while it fades out.
+        endAnimation(oldHolder);
+        mPendingChanges.add(new Change(oldHolder, true, deltaX, deltaY));
         if (newHolder != null) {
-            dispatchChangeFinished(newHolder, false);
-        }
-        return false;
+            // The new view already sits at its new layout position. It is put back over the old
+            // one, invisible, and later fades in on the way to translation 0. Ending its earlier
+            // animation resets the view, so that has to come first.
+            endAnimation(newHolder);
+            View view = newHolder.itemView;
+            view.setTranslationX(-deltaX);
+            view.setTranslationY(-deltaY);
+            view.setAlpha(0);
+            mPendingChanges.add(new Change(newHolder, false, 0, 0));
+        }
+        // Queued even without an offset, since the fade is wanted for a change in place too.
+        return true;
     }
 
     @Override
     public void runPendingAnimations() {
         // The delays chain the phases. With a remove duration of 120 ms and a move duration of 250
-        // ms, moves wait 120 ms and adds wait 370 ms; with nothing to remove or move, adds start
-        // at once.
+        // ms, moves wait 120 ms and adds wait 370 ms. Changes run alongside the moves, so adds wait
+        // for the longer of the two; with nothing to remove, move or change, adds start at once.
         long removeDelay = mPendingRemoves.isEmpty() ? 0 : getRemoveDuration();
-        long addDelay = removeDelay + (mPendingMoves.isEmpty() ? 0 : getMoveDuration());
+        long moveDuration = mPendingMoves.isEmpty() ? 0 : getMoveDuration();
+        long changeDuration = mPendingChanges.isEmpty() ? 0 : getChangeDuration();
+        long addDelay = removeDelay + Math.max(moveDuration, changeDuration);
         for (RecyclerView.ViewHolder holder : mPendingRemoves) {
             Listener l = new Listener(holder, Listener.REMOVE);
             // start() is bypassed for custom holders, so they are registered in mRunning here.
@@ -146,7 +166,16 @@
                 start(holder, getAddDuration(), addDelay, l).translationX(0).start();
             }
         }
+        // Custom holders supply only add and remove, so they cross-fade like plain ones.
+        for (Change change : mPendingChanges) {
+            Listener l = new Listener(change.mHolder,
+                    change.mOldItem ? Listener.CHANGE_OLD : Listener.CHANGE_NEW);
+            start(change.mHolder, getChangeDuration(), removeDelay, l)
+                    .translationX(change.mToX).translationY(change.mToY)
+                    .alpha(change.mOldItem ? 0 : 1).start();
+        }
         // After this, the holders live only in mRunning until they finish.
+        mPendingChanges.clear();
         mPendingRemoves.clear();
         mPendingMoves.clear();
         mPendingAdds.clear();
@@ -188,6 +217,17 @@
             reset(holder.itemView);
             dispatchAddFinished(holder);
         }
+        for (int i = 0; i < mPendingChanges.size(); i++) {
+            Change change = mPendingChanges.get(i);
+            if (change.mHolder == holder) {
+                mPendingChanges.remove(i);
+                // Also brings a new view, hidden while it waits, back to full alpha.
+                reset(holder.itemView);
+                dispatchChangeFinished(holder, change.mOldItem);
+                // animateChange ends a holder before queuing it, so there is no second entry.
+                break;
+            }
+        }
         if (mPendingMoves.remove(holder)) {
             reset(holder.itemView);
             dispatchMoveFinished(holder);
@@ -200,6 +240,9 @@
         // lists directly would throw ConcurrentModificationException.
         List<RecyclerView.ViewHolder> all = new ArrayList<>(mPendingRemoves);
         all.addAll(mPendingMoves);
+        for (Change change : mPendingChanges) {
+            all.add(change.mHolder);
+        }
         all.addAll(mPendingAdds);
         all.addAll(mRunning);
         for (RecyclerView.ViewHolder holder : all) {
@@ -212,7 +255,7 @@
     public boolean isRunning() {
         // Queued holders count as running, so RecyclerView waits for them too.
         return !(mPendingRemoves.isEmpty() && mPendingAdds.isEmpty() && mPendingMoves.isEmpty()
-                && mRunning.isEmpty());
+                && mPendingChanges.isEmpty() && mRunning.isEmpty());
     }
 
     private static void reset(View view) {
@@ -221,12 +264,34 @@
         view.setAlpha(1);
     }
 
+    /**
+     * One holder's half of a queued cross-fade.
+     */
+    private static class Change {
+        private final RecyclerView.ViewHolder mHolder;
+        /**
+         * True for the holder that fades out, false for the one that fades in.
+         */
+        private final boolean mOldItem;
+        /**
+         * The translation the view ends at: the whole offset for the old view, 0 for the new one.
+         */
+        private final int mToX, mToY;
+
+        Change(RecyclerView.ViewHolder holder, boolean oldItem, int toX, int toY) {
+            mHolder = holder;
+            mOldItem = oldItem;
+            mToX = toX;
+            mToY = toY;
+        }
+    }
+
     private class Listener implements ViewPropertyAnimatorListener {
         /**
-         * Selects which start and finish callbacks to dispatch; ADD also covers any value other
-         * than REMOVE and MOVE.
+         * Selects which start and finish callbacks to dispatch; ADD also covers any value not
+         * listed here. The two change types tell the old holder of a change from the new one.
          */
-        static final int REMOVE = 0, MOVE = 1, ADD = 2;
+        static final int REMOVE = 0, MOVE = 1, ADD = 2, CHANGE_OLD = 3, CHANGE_NEW = 4;
         private final RecyclerView.ViewHolder mHolder;
         private final int mType;
 
@@ -241,6 +306,8 @@
                 dispatchRemoveStarting(mHolder);
             } else if (mType == MOVE) {
                 dispatchMoveStarting(mHolder);
+            } else if (mType == CHANGE_OLD || mType == CHANGE_NEW) {
+                dispatchChangeStarting(mHolder, mType == CHANGE_OLD);
             } else {
                 dispatchAddStarting(mHolder);
             }
@@ -261,6 +328,8 @@
                 dispatchRemoveFinished(mHolder);
             } else if (mType == MOVE) {
                 dispatchMoveFinished(mHolder);
+            } else if (mType == CHANGE_OLD || mType == CHANGE_NEW) {
+                dispatchChangeFinished(mHolder, mType == CHANGE_OLD);
             } else {
                 dispatchAddFinished(mHolder);
             }
